The route list highlights the row whose path id matches the route being navigated, but nothing outside the list can find out which row that is. The navigation screen needs that row's position to scroll to it or move the list's selection onto it after new routes arrive. The adapter should report the position of the current route, or report that no row matches.

Today the adapter decides whether a row is the current route only inside getView. It compares mCurrentAMapNaviPathId.longValue() with the row's "naviPathId" cast to Long, and only after checking that the current id is not null. The answer drives the selected state of the four texts and the light icon, and it lives nowhere else. Code that holds the adapter can set the current id through setCurrentNaviRoadAndAllRoad, but it cannot ask which row that id landed on. The rows follow the SparseArray's key order, not the key values, so the caller cannot work it out from the keys either. It would have to repeat the map lookups and the "naviPathId" cast itself.

I want a public method that returns the row position of the current route, or -1 when there is none. I also want the matching rule written once, so the method and getView cannot drift apart. A private helper, isCurrentRoad, takes one route map and returns true only when the current id is set and equals that route's "naviPathId" by numeric value. getView calls it in place of its inline condition. The new getCurrentNaviRoadPosition returns -1 right away when no id is set. Otherwise it walks positions 0 to pathsMap.size() - 1 and tests pathsMap.valueAt(i), which is the same entry getView reads through get(keyAt(i)). I could have made getItem return the map and let callers compare, but that changes what getItem returns today and still pushes the comparison onto every caller.

Take routes stored under keys 12, 13 and 14 with naviPathIds 100, 200 and 300. If the current id is 200, the new method returns 1, the same row getView marks as selected. If the current id is null, as it is straight after the constructor, nothing is selected and the method returns -1. Callers that pass 0L when no path is chosen get -1 as well, since no route has id 0. Null entries in the SparseArray count as no match, the same as in getView, which binds nothing for them.

The helper keeps the comparison that getView already makes, so getView's behaviour does not change. A route without "naviPathId" still throws NullPointerException once an id is set, in getView and now also in the new method. I do not add a guard for it, because today's data always carries the key. No other state changes: unnamedRoadCount, the labels fallback and the bound texts all stay as they are.

A test should fill a SparseArray with non-contiguous keys and check that the method returns the position, not the key. It should check -1 for a null id, for an id that matches nothing, and for an empty array. After setCurrentNaviRoadAndAllRoad with a new id, the method should reflect the new id.

@@ -59,6 +59,31 @@
         return this;
     }
 
+    /**
+     * Returns the list position of the route whose "naviPathId" equals the current path id, or -1
+     * when no id is set or no route matches, so the caller can scroll to or select that row.
+     */
+    public int getCurrentNaviRoadPosition() {
+        if (mCurrentAMapNaviPathId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathsMap.size(); i++) {
+            if (isCurrentRoad(pathsMap.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the route's "naviPathId" equals the current path id by value; false while no
+     * id is set or for a null route.
+     */
+    private boolean isCurrentRoad(Map<String, Object> route) {
+        return route != null && mCurrentAMapNaviPathId != null
+                && mCurrentAMapNaviPathId.longValue() == ((Long) route.get("naviPathId")).longValue();
+    }
+
 
     @Override
     public int getCount() {
@@ -112,7 +137,7 @@
 
             // Comparing longValue checks the numeric ids, not Long object identity; a selected row
             // sets the selected state on all four texts and switches the light icon.
-            if (mCurrentAMapNaviPathId != null && mCurrentAMapNaviPathId.longValue() == ((Long) stringObjectMap.get("naviPathId")).longValue()) {
+            if (isCurrentRoad(stringObjectMap)) {
                 holder.round_dis.setSelected(true);
                 holder.round_distance.setSelected(true);
                 holder.round_time.setSelected(true);
